The dot indicator is display-only: tapping a dot does nothing, so a screen that uses it under a banner or pager cannot let users jump straight to a page by touching its dot. Callers should be able to register an optional listener that is told which dot was tapped, and the tapped dot should be highlighted right away so the indicator feels responsive. Without a listener, the dots should stay inert and not swallow touches, exactly as they behave today.

Today the view is a horizontal RecyclerView whose adapter creates one plain ImageView per dot through createDotView and binds either the selected or the unselected drawable depending on whether the position equals selectedIndex. Nothing registers any click handling on those image views, and an ImageView is not clickable by default. A tap on a dot therefore falls through to whatever is behind it, and the owning screen has no way to learn that a particular dot was touched. The only way to move the highlight is for outside code to call selectDot, which is fine for following a pager but gives no way to drive the pager from the dots.

What I want is an optional callback that reports the index of the tapped dot. I will model it as a small nested public interface with one method taking the index, plus a setter on the view, following the usual Android listener pattern. Callers have to refer to it by name, so it needs to be public, but nothing existing changes: setCount, selectDot and the constructors keep their signatures and behaviour.

The click handler belongs in onCreateViewHolder, because that is where each ImageView and its DotViewHolder are created together. The holder is already built there, so I make that local final and let an anonymous View.OnClickListener ask it for getAdapterPosition when the tap happens. Reading the position at tap time rather than capturing the bind position matters because holders are recycled and rebound; a position captured at creation would point at the wrong dot after a rebind. If the holder is mid-change and reports NO_POSITION, the tap is simply dropped.

I route the tap into a private method on the view instead of doing the work inside the adapter. That method returns early when there is no listener or the position is NO_POSITION, then calls selectDot with the position and finally tells the listener. Going through selectDot rather than assigning selectedIndex directly reuses its range check and its "same index does nothing" rule, so the highlighting logic stays in one place.

I considered leaving selection entirely to the caller, since a pager owner will usually call selectDot from its page-change callback anyway. But then the indicator would lag until the pager settles, and a caller without a pager would have to remember to call selectDot itself. Selecting first and then notifying avoids that, and because selectDot ignores reselecting the current index, the later call from a pager callback is harmless. The listener is still notified when the already selected dot is tapped, since a caller may want to react to that too; the doc comment on the interface method states that the dot is already selected when it is called.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, which would make every dot consume touches even when nobody listens, changing today's behaviour for screens that never register a listener. So onBindViewHolder sets the item view clickable only when a listener is present. Since binding always follows creation, a freshly created dot ends up non-clickable when there is no listener. The setter compares the new listener with the current one and, when it differs, calls notifyDataSetChanged so dots already on screen pick up the new clickable state; passing null turns the dots back into inert images.

As an example, take count 5 with selectedIndex 0. Today a tap on the fourth dot does nothing at all: the ImageView at position 3 is not clickable and no code observes it, so selectedIndex stays 0. With a listener registered, the same tap makes getAdapterPosition return 3, selectDot(3) sets selectedIndex to 3 and rebinds so the fourth dot shows banner_dot_select, and the listener receives 3. A tap on the first dot in that state changes selectedIndex to 0, since 0 differs from 3; tapping dot 0 while it is already selected leaves selectedIndex at 0 with no rebind, and the listener still receives 0.

Edge cases are mostly covered by existing guards. With count 0 there are no dots to tap. A listener set before any dots exist just affects the first bind. The constructor that builds the view in code attaches the same adapter, so programmatically created indicators get the feature too. The tap handler runs on the main thread, and the rebind triggered by selectDot happens inside it, which RecyclerView handles fine outside of layout.

A test should pin down that without a listener the dot views report not clickable, that after setting a listener they become clickable and a performClick on the view at position 3 leaves the dot at 3 selected and delivers 3 to the listener, that tapping the already selected dot still delivers its index without changing the selection, and that setting the listener back to null makes the dots non-clickable again.

@@ -32,6 +32,10 @@
     private int selectedIndex = -1;
     private float dotWidth;//点的直径
     private float dotSpacing;//点之间的间隔
+    /**
+     * Optional; while null the dots are not clickable and touches pass through them.
+     */
+    private OnDotClickListener onDotClickListener;
 
     public DotsView(Context context) {
         // A view built in code never goes through onFinishInflate, so the layout manager and
@@ -88,6 +92,27 @@
         }
     }
 
+    /**
+     * Registers a listener for taps on a dot. A tap selects the tapped dot first and then reports
+     * its index; passing null makes the dots non-clickable again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        if (this.onDotClickListener != listener) {
+            this.onDotClickListener = listener;
+            // Rebind so the dots already on screen pick up the new clickable state.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onDotClicked(int position) {
+        // A holder that is being removed or rebound reports NO_POSITION; such taps are dropped.
+        if (onDotClickListener == null || position == NO_POSITION) {
+            return;
+        }
+        selectDot(position);
+        onDotClickListener.onDotClick(position);
+    }
+
     private void readAttributes(Context ctx, AttributeSet attrs) {
         // read dot width and dot spacing.
         TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.DotsView);
@@ -114,13 +139,22 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = createDotView();
-            DotViewHolder dotViewHolder = new DotViewHolder(imageView);
+            final DotViewHolder dotViewHolder = new DotViewHolder(imageView);
             imageView.setTag(dotViewHolder);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since holders are recycled and rebound.
+                    onDotClicked(dotViewHolder.getAdapterPosition());
+                }
+            });
             return dotViewHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // setOnClickListener made the view clickable; keep it inert while nobody listens.
+            holder.itemView.setClickable(onDotClickListener != null);
             // set 2 states for each dot.
             if (selectedIndex == position) {
                 ((ImageView)holder.itemView).setImageResource(R.drawable.banner_dot_select);
@@ -145,5 +179,16 @@
         }
     }
 
+    /**
+     * 点击点的回调
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param index the tapped dot, already selected when this is called; also reported when
+         *              the tapped dot was selected before
+         */
+        void onDotClick(int index);
+    }
+
 
 }
